The save flow of the network name and password screen is harder to read than it should be. The rule that only a changed password is validated sits in a nested condition, apart from the rest of the validation. The request chain is built inside a parenthesised null-handling expression that also receives the subscription. The choices of password error and error text are written as if/else ladders. Please make these decisions flat and easy to follow, because the order of checks and requests matters here. Behaviour must stay exactly the same, including validation results, messages, request order and the failure when there is no current network.

Saving in this view model involves three small decisions: whether the password is acceptable, which requests to run, and which text explains a rejected password. None of them is wrong today, but each is written in a form that makes the reader reconstruct the rule. I want each decision to read from top to bottom, with one outcome per condition, and without altering any outcome.

The validation rule is the clearest case. onSaveClicked() first asks passwordChanged(), then calls localPasswordValidation(password) inside that block, then tests the result in a second, nested if that contains an early return. The remaining part of the rule is in localPasswordValidation, as an if, else if and else chain. To answer the question of when a password is rejected, one has to combine two functions, and the exemption for an unchanged password is only explained by a comment at the call site.

I prefer to put the whole rule into localPasswordValidation as a single when without a subject. Its first condition is that the password has not changed, which gives PasswordError.NONE. The second is that ValidationUtils.isValidNetworkPassword accepts it, which also gives NONE. A length in 8..63 then gives CONTENT, and everything else gives LENGTH. onSaveClicked() is left with one call and one check. I could merge the two NONE conditions with a logical or, but they are exempt for different reasons, so separate branches are easier to read.

The order of those branches matters. A when without a subject evaluates its conditions in sequence and stops at the first true one, just as the present nesting does, so the validator is still not called for an unchanged password. The length test must also stay after the validator, because CONTENT means a password that has a permitted length but fails validation. If the length test came first, every valid password of 8 to 63 characters would be reported as an error.

Take a changed password of five characters, "abc12", and suppose the validator rejects it. Today passwordChanged() is true, the validator returns false, 5 is outside 8..63, and the result is LENGTH, so onSaveClicked() posts the error and returns. With the when, the first two conditions are false, the length condition is false, and the else branch gives the same LENGTH. If the same five characters are instead the stored password and only the name has been edited, the present code skips the block completely. The new first branch returns NONE, and the save continues in the same way.

Once the function decides about the change itself, its password parameter becomes misleading. passwordChanged() takes no argument and probably compares the view model's own password, so a caller passing some other string would get an answer that mixes two values. I therefore drop the parameter and let the function read the property. It is private, so no caller outside the class is affected. The explanation of the exemption moves into its KDoc, and the example there has to say that it concerns a changed password.

The request chain is the second awkward spot. At present session.currentNetwork?.let builds the two-step chain, an elvis operator supplies Single.error(NetworkNotPresentException), and the whole expression is wrapped in parentheses so that observeOn and subscribe apply to either result. A reader has to match the closing parenthesis before seeing what is subscribed to. A private function returning Single<Network> can take the current network or return the failing Single early, and then state the normal path plainly: updateSsidTask followed by updatePasswordTask.

The missing network must remain a failed Single and not become an early return from onSaveClicked(). By that point the save item has been disabled and _loading is true, so leaving the method there would keep the screen in its loading state. Because the new function returns the error as a Single, it still goes through the same observeOn and subscribe calls. The network that starts the chain is read from the session once, at the same moment as today, and the password step still receives the Network returned by the name step.

The text selection in passwordErrorText is the third place. It compares one value with PasswordError.LENGTH and otherwise falls back, which is a when with it as its subject. I keep an else branch instead of listing the other values, because NONE also passes through this mapping and currently gives the content text. For LENGTH the result remains error_form_network_password_malformed, and for CONTENT it remains error_form_network_password_content.

The public surface does not move: the fragment passes viewModel.onSaveClicked() as a confirm action, and that method keeps its name and signature. Tests should pin the behaviour that this restructuring could break. An unchanged password that the validator rejects must still allow a save of the name alone, while a changed and rejected password should give CONTENT at lengths 8 and 63 and LENGTH at 7 and 64, with no repository call. Two further cases are worth having: without a current network the save must reach the error handler, and with both fields changed the password update must receive the result of the name update.

@@ -66,10 +66,10 @@
      */
     val showPasswordError = _passwordError.map { it != PasswordError.NONE }
     val passwordErrorText = _passwordError.map {
-        if (it == PasswordError.LENGTH)
-            R.string.error_form_network_password_malformed
-        else
-            R.string.error_form_network_password_content
+        when (it) {
+            PasswordError.LENGTH -> R.string.error_form_network_password_malformed
+            else -> R.string.error_form_network_password_content
+        }
     }
 
     /**
@@ -93,14 +93,10 @@
 
     fun onSaveClicked() {
         // Do client-side validation
-        if (passwordChanged()) {
-            // Only a changed password is validated, so an unchanged stored password is never
-            // rejected when only the name is saved.
-            val error = localPasswordValidation(password)
-            if (error != PasswordError.NONE) {
-                _passwordError.postValue(error)
-                return
-            }
+        val error = localPasswordValidation()
+        if (error != PasswordError.NONE) {
+            _passwordError.postValue(error)
+            return
         }
 
         // The save item stays disabled while the request runs and is re-enabled only on failure.
@@ -108,13 +104,7 @@
         _loading.value = true
         _hideKeyboard.value = Unit
 
-        // The name is updated first, and the password update receives the Network that step
-        // returns. With no current network the chain fails with NetworkNotPresentException and
-        // takes the error path.
-        updateTaskDisposable = (session.currentNetwork?.let { network ->
-            updateSsidTask(network)
-                    .flatMap { updatePasswordTask(it) }
-        } ?: Single.error(NetworkNotPresentException))
+        updateTaskDisposable = updateNetworkTask()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -180,6 +170,17 @@
 
     private fun hasChanges() = ssidChanged() || passwordChanged()
 
+    /**
+     * Updates the name first, then hands the Network that step returns to the password update.
+     * With no current network the returned Single fails with NetworkNotPresentException, so the
+     * subscriber takes its error path.
+     */
+    private fun updateNetworkTask(): Single<Network> {
+        val network = session.currentNetwork
+                ?: return Single.error(NetworkNotPresentException)
+        return updateSsidTask(network).flatMap { updatePasswordTask(it) }
+    }
+
     private fun updateSsidTask(network: Network): Single<Network> =
             if (ssidChanged()) networkRepository.updateNetworkName(session, network, ssid)
             else Single.just(network)
@@ -189,15 +190,17 @@
             else Single.just(network)
 
     /**
-     * Example: a password of length 8 to 63 that fails the validator is a CONTENT error. A failing
-     * password of length 5 or 70 gives LENGTH.
-     */
-    private fun localPasswordValidation(password: String) =
-            if (ValidationUtils.isValidNetworkPassword(password))
-                PasswordError.NONE
-            else if (password.length in 8..63)
-                PasswordError.CONTENT
-            else
-                PasswordError.LENGTH
+     * Only a changed password is validated, so an unchanged stored password is never rejected when
+     * only the name is saved.
+     *
+     * Example: a changed password of length 8 to 63 that fails the validator is a CONTENT error. A
+     * failing changed password of length 5 or 70 gives LENGTH.
+     */
+    private fun localPasswordValidation(): PasswordError = when {
+        !passwordChanged() -> PasswordError.NONE
+        ValidationUtils.isValidNetworkPassword(password) -> PasswordError.NONE
+        password.length in 8..63 -> PasswordError.CONTENT
+        else -> PasswordError.LENGTH
+    }
 
 }
